The return progress row handles bad input poorly. A step of 0 fails with a bare divide-by-zero error that says nothing about the argument. An activeIndex that is negative or far past the last circle is accepted, so the customer sees a return that looks untouched or fully finished. A height too small for the circles produces a negative divider length.

A step below 2 or a meaningless activeIndex should be refused with a message giving the argument and its value. "All steps done" must stay possible. A short height should give zero-length dividers. Every other input should draw as it does now.

returnProgressView takes three plain integers, and its only statement about valid values is in the parameter comments: step is "Int>1", and activeIndex is 0 for the first circle, 1 for the second and 2 for the third. Nothing enforces either comment. What happens with a bad value therefore depends on which expression it reaches first, and the results range from an unhelpful exception to a wrong picture that looks right.

The worst message comes from step 0. The divider length is computed by dividing by step, so with step 0, activeIndex 0 and height 200 the bracketed part becomes 200 − (0 + (−1 × 8)) = 208, and 208 / 0 throws an ArithmeticException. That exception mentions a division by zero but neither step nor the composable's contract. A step of 1 or below zero avoids the exception, yet it breaks the same documented rule and goes unnoticed.

A bad activeIndex is harder to spot because nothing fails at all. The colour choice compares linestep with activeIndex. With step 4 and activeIndex −1, no linestep is smaller or equal, so all four circles take colors[2], the upcoming colour. With activeIndex 9, every linestep is smaller, so all four take colors[0], the passed colour. The second case matters more, since it tells a customer that a return is finished when the index was simply wrong.

For these two arguments I prefer to fail with a clear message over correcting the value. Clamping −1 to 0 or 9 to 3 would draw a believable state that the caller never asked for, which is the present problem in another form. An index of −1 is also what a failed indexOf lookup returns, so it probably points to a mistake in the caller that should surface early. require fits here, because it throws IllegalArgumentException and builds its message only when the check fails.

The upper bound on activeIndex needs care. A strict reading of the comment would stop at the last circle, but an activeIndex equal to the number of circles gives a useful picture: every circle is passed and none is current. A caller may well rely on that for a completed return. I therefore accept 0 up to and including the circle count, and refuse only what lies beyond it. The comment beside the colour choice, which speaks of any index outside the list, has to be narrowed to match.

The bound must come from stepName.size and not from step. The existing comment says that the number of circles follows the label list, and that step 5 still draws four circles. If I compared activeIndex with step, then step 5 would allow an index of 5 for a row of four circles, and step 2 would refuse an index of 3 that marks a circle really on screen. The check therefore belongs just after stepName is chosen, which is still before the division.

I considered refusing every step other than 3 and 4, because those are the only lengths the label lists have. However, the parameter comment allows anything above 1, and the comment about step 5 describes that mismatch as known behaviour. A caller passing 2 or 5 is within the documented contract, so turning that into an exception would break legitimate use. I leave those values alone and only require step to be greater than 1.

Height is a different kind of input. It describes available space and probably comes from the screen or a measurement, so a small value is a normal runtime condition and not a programming mistake. Throwing on a narrow device would be out of proportion. With step 4 and height 100, the present formula gives (100 − 120) / 4 − 1 = −6, and that number is later used as a width. Compose probably treats a negative width as zero, but I would rather the calculation itself say so, and after the change the same input gives 0.

Valid sizes must not move by even one dp, so I keep the formula exactly, including the integer division and the final subtraction of 1, and apply the lower limit to the finished result. With step 4 and height 200 the result is 80 / 4 − 1 = 19 before and after. With height 120 the present result is −1 and the new one is 0, while height 124 gives 0 both ways. The limit therefore only affects results that were negative.

I put the argument checks and the divider calculation into two small functions outside the composable. Both are plain integer logic, and keeping them apart lets a unit test exercise them without starting a Compose runtime. They are internal, so they add nothing to what other modules can use. The signature of returnProgressView, with its parameter names and order, stays as it is, so existing calls still compile. The worked example in the comment moves along with the formula, because a reader needs it there.

Some callers can notice the difference. A step of 1, a negative step, a negative activeIndex or an activeIndex above the circle count now throws during composition where the row used to be drawn, and step 0 changes from ArithmeticException to IllegalArgumentException. I want this written above the composable, since a caller that maps a backend status to an index has to handle an unknown status before calling. Whether any caller currently passes such a value still has to be checked.

Tests should pin down the boundaries on both sides. For the arguments, step 1 is refused and step 2 accepted, and with four circles an activeIndex of −1 or 5 is refused while 0 and 4 pass. The tests should also assert that each message contains the offending value, because that is the main gain over the present failure. For the divider, heights 200, 124, 120 and 100 with step 4 should give 19, 0, 0 and 0, and step 3 with height 200 should still give 36.

@@ -5,6 +5,9 @@
  * done, current and upcoming, which sets each circle's color, its content (a tick or a number) and
  * its opacity. The divider width is derived from height, step and the fixed circle size, so height
  * acts as the space available for the whole row.
+ *
+ * A step or activeIndex that cannot describe a real progress state is refused with an
+ * IllegalArgumentException. A height that is too small is not an error: the dividers shrink to zero.
  */
 package app.postorder.view
 
@@ -39,11 +42,20 @@
 import palette.yellow87
 import app.impression.composeFormattedStringResource as appStringResource
 
+/**
+ * Draws the return progress row.
+ *
+ * An unknown progress state must be handled before calling this function, because a wrong
+ * activeIndex would otherwise look like an untouched or a finished return.
+ *
+ * @throws IllegalArgumentException if step is less than 2, or if activeIndex is negative or greater
+ * than the number of circles drawn.
+ */
 @Composable
 fun returnProgressView(
-    step: Int, // amount: Int>1
-    activeIndex: Int, // 0 for first circle, 1 for second, 2 for third
-    height: Int
+    step: Int, // amount: Int>1, anything lower is refused
+    activeIndex: Int, // 0 for first circle, 1 for second, the number of circles when all are done
+    height: Int // space for the whole row in dp, dividers get zero length when it is too small
 ){
     // Used only when step is exactly 3. This flow has no pickup stage.
     val stepName3 = listOf(
@@ -70,16 +82,22 @@
     // still draws four circles while the width calculation divides by 5.
     val stepName = if(step != 3) stepName4 else stepName3
 
+    // activeIndex is checked against the circles really drawn, which can differ from step. This has
+    // to happen before the divider calculation, because that divides by step.
+    requireReturnProgressInput(step, activeIndex, circleCount = stepName.size)
+
     //calculating for dynamic divider length
     val verticalLineHeight: Int = 24
     // The fixed spacing assumed between circles when working out how much space remains for the
     // dividers.
     val minScreenCircleInterval: Int = 8
     val stepLineHeightMinusOne: Int = step - 1
-    // Removes all circle widths and gaps from height, shares the rest among step slots and
-    // subtracts 1. For example, height 200 with step 4 gives 200 − (96 + 24) = 80, then 80 / 4 =
-    // 20, then 19 dp. The integer division drops any remainder.
-    val verticalLineLength = ((height - ((verticalLineHeight * step) + (stepLineHeightMinusOne * minScreenCircleInterval))) / step) - 1
+    val verticalLineLength = returnProgressDividerLength(
+        height = height,
+        step = step,
+        circleSize = verticalLineHeight,
+        circleInterval = minScreenCircleInterval
+    )
 
     // Step Indicators
     Row(
@@ -104,8 +122,9 @@
                 val circleColor = when {
                     // Earlier steps are treated as passed and get the completed color.
                     linestep < activeIndex -> colors[0]
-                    // Only the step at activeIndex gets the current color. An activeIndex outside
-                    // the list leaves every circle passed or upcoming.
+                    // Only the step at activeIndex gets the current color. An activeIndex equal to
+                    // the number of circles is the only accepted value outside the list, and it
+                    // leaves every circle passed.
                     linestep == activeIndex -> colors[1]
                     else -> colors[2] // for next steps
                 }
@@ -164,3 +183,34 @@
         }
     }
 }
+
+// Refuses values that would otherwise fail without explanation or draw a misleading state.
+internal fun requireReturnProgressInput(step: Int, activeIndex: Int, circleCount: Int) {
+    require(step > 1) {
+        "returnProgressView: step must be greater than 1, but was $step"
+    }
+    require(activeIndex >= 0) {
+        "returnProgressView: activeIndex must not be negative, but was $activeIndex " +
+            "(0 is the first circle)"
+    }
+    // An activeIndex equal to circleCount is allowed and means that all steps are done.
+    require(activeIndex <= circleCount) {
+        "returnProgressView: activeIndex must be at most $circleCount for $circleCount circles, " +
+            "but was $activeIndex"
+    }
+}
+
+// Removes all circle widths and gaps from height, shares the rest among step slots and
+// subtracts 1. For example, height 200 with step 4 gives 200 − (96 + 24) = 80, then 80 / 4 =
+// 20, then 19 dp. The integer division drops any remainder. When height cannot hold the circles
+// and gaps, the result is 0 and never negative.
+internal fun returnProgressDividerLength(
+    height: Int,
+    step: Int,
+    circleSize: Int,
+    circleInterval: Int
+): Int {
+    val circlesAndIntervals = (circleSize * step) + ((step - 1) * circleInterval)
+    val dividerLength = ((height - circlesAndIntervals) / step) - 1
+    return dividerLength.coerceAtLeast(0)
+}
